The settings screen keeps no track of its own requests. Tapping the version row again while a check is running starts another check and another loading dialog. After logout is confirmed, nothing shows that it is in progress, and the logout button can start a second logout before the first one answers. A failed request shows its warning but does not close the loading dialog. When the check finds a newer version, the version row keeps showing only the installed version. Wanted: one request at a time, a short note when the user has to wait, visible logout progress, and a version row that says an update exists.

Today the screen has two actions that go out to SettingPersenter and come back later through the callback interface. Tapping the version row calls initLodingDialog("正在检查更新...", true) and then settingPersenter.checkVersion(). Confirming the logout dialog dismisses it and calls settingPersenter.commitLoginOut(). Neither action records that it has started. The callbacks complete, fial, newVersion and loginOut only close or show dialogs. They have no idea which request they are answering, or whether another one is still running.

Because of that, nothing stops a second request. Two quick taps on the version row run initLodingDialog twice and checkVersion twice. Each reply then lands in complete or fial on its own. The logout button has the same gap. Once the confirmation is dismissed, the button is live again, so a user who sees no reaction can confirm a second logout while the first is still on the wire. The logout path also opens no loading dialog at all, so that "no reaction" is exactly what the user sees.

The failure path is uneven too. complete calls dialogHelper.dissMissDialog() before showToast, and its comment explains why: the message should not be hidden behind the spinner. fial goes straight to dialogHelper.showWarningDialog("提示", fialMsg) and never closes the loading dialog opened for the version check. That loading dialog is probably left behind the warning. Once logout gets a loading dialog of its own, this matters even more, because a failed logout would otherwise leave that spinner up as well.

Last, newVersion is empty. The presenter shows its own update dialog, but the version row keeps saying "V " plus the installed versionName. If the user dismisses the update dialog, the screen gives no hint that an update exists.

My fix is to let the activity hold one pending-request value with three states: none, version check, logout. I model these as private int constants. The file already uses plain ints and string keys instead of enums, and three states do not justify a type. Both entry points consult a private helper first. If a request is pending, the helper shows a toast that names what is running and returns true, and the caller starts nothing. For a running logout the toast is "正在退出登录，请稍候", and for a running check it is "正在检查更新，请稍候". Otherwise the caller sets the pending value and starts its request.

I also considered simply disabling the row and the button while a request runs. That would mean tracking views, restoring their enabled state in every callback, and leaving the user with a control that silently does nothing. A toast tells them why the tap did nothing, and the state lives in one field.

Every callback has to end the pending request, or the screen would lock up. complete, fial, newVersion and loginOut each reset the value to none. fial also calls dialogHelper.dissMissDialog() before showing its warning, the same order complete already uses. loginOut closes the logout loading dialog before handing over to handlerLoginOut, which probably leaves the screen. newVersion sets a flag and refreshes the version label. I deliberately do not touch dialogs in newVersion. The presenter shows the update dialog itself, and closing something through dialogHelper there could close the wrong dialog. So whatever newVersion did with the loading dialog before stays as it was.

For the label, I move the text building into a small method that initView calls. It produces "V " plus versionName and appends "（有新版本）" once the flag is set. With versionName "1.0.1" the row shows "V 1.0.1" at start, exactly as now. After newVersion fires it shows "V 1.0.1（有新版本）". Before this change it would have stayed "V 1.0.1". The initial text does not change, so a test that builds the activity through Robolectric and reads the label still gets the same string.

In the logout flow, the confirm listener checks the pending state again after dismissing the confirmation. The button already checks before the dialog opens, but the state could change while the dialog is up, for example if a version check's reply is still outstanding. If nothing is pending, it sets the state to logout and calls initLodingDialog("正在退出登录...", true) before commitLoginOut. I pass true as the version row already does, so the logout loading dialog behaves like the existing one.

Take two quick taps on the version row as an example. Today that gives two initLodingDialog calls and two checkVersion calls. With the change, the first tap sets the pending state and makes one call. The second tap only shows "正在检查更新，请稍候". When the reply comes back through complete, the spinner closes, the toast shows, the state returns to none, and a third tap starts a fresh check. If the reply is a failure instead, fial closes the spinner, shows the warning and clears the state, so a retry works straight away.

One edge case is the loading dialog being cancelable. A user can dismiss the spinner while the request still runs. In that case, tapping again gets the wait toast instead of a duplicate request. That is what I want, but it relies on the presenter always answering through one of the four callbacks. It probably does, since fial exists for failures, but I still have to check that a network timeout ends in fial and not in silence. Otherwise the row would stay blocked until the screen is recreated. I leave pendingRequest out of saved instance state. After a recreation the presenter is a new object, and the old request's reply would not reach it anyway.

The header comment at the top of the file describes the callbacks. It now says fial only shows a warning and that logout asks the presenter directly, so it has to be rewritten. It should cover the one-at-a-time rule, the logout loading dialog, fial closing the spinner, and newVersion marking the row. The comment above the version case in onClick also needs a new line saying the pending state is set before the request starts.

A test should pin down several things. After setup, the label reads "V " plus the package's versionName. Performing a click twice on the version row leads to one checkVersion. A fial reply clears the state so the next click goes through again. Calling newVersion changes the label to end with "（有新版本）". On the logout side, confirming while a check is pending must not call commitLoginOut.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. The public callback methods keep their names and signatures. The EventBus registration and unregistration in onCreate and onDestroy stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Settings menu. Each row opens a screen, except the version row, which shows a loading dialog and
  * asks SettingPersenter to check for a newer version, and logout, which confirms first and then
- * asks the presenter to log out. The presenter stays registered on EventBus while this screen
- * lives, to receive download events. Its results return through the callback methods: complete
- * closes the loading dialog and shows a toast, fial shows a warning, and loginOut goes to
- * BaseActivity's logout handling.
+ * shows a loading dialog and asks the presenter to log out. Only one of these two requests runs at
+ * a time; while one waits for its reply, tapping either row shows a toast instead. The presenter
+ * stays registered on EventBus while this screen lives, to receive download events. Its results
+ * return through the callback methods, each of which ends the pending request: complete closes the
+ * loading dialog and shows a toast, fial closes it and shows a warning, newVersion marks the
+ * version row, and loginOut goes to BaseActivity's logout handling.
  */
 package com.fentetia.dyshop.store.module.center.setting;
 
@@ -32,8 +34,19 @@
  */
 public class SettingsActivity extends BaseActivity implements SettingPersenterCallback, View.OnClickListener {
 
+    /** No request to the presenter is running. */
+    private static final int REQUEST_NONE = 0;
+    /** checkVersion is running; its reply comes back through newVersion, complete or fial. */
+    private static final int REQUEST_CHECK_VERSION = 1;
+    /** commitLoginOut is running; its reply comes back through loginOut, complete or fial. */
+    private static final int REQUEST_LOGIN_OUT = 2;
+
     private TextView tvVersionName;
     private SettingPersenter settingPersenter;
+    /** The request now waiting for its reply; no second one starts until it returns. */
+    private int pendingRequest = REQUEST_NONE;
+    /** Set once checkVersion has reported a newer version, so the version row can say so. */
+    private boolean newVersionFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +65,34 @@
     private void initView() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         tvVersionName = (TextView) findViewById(R.id.tv_setting_version_name);
-        // The installed package's versionName; for example "1.0.1" is shown as "V 1.0.1".
-        tvVersionName.setText("V " + AppUtils.getPackageInfo(mActivity).versionName);
+        updateVersionLabel();
         findViewById(R.id.tv_setting_info).setOnClickListener(this);
         findViewById(R.id.tv_setting_extension).setOnClickListener(this);
         findViewById(R.id.tv_setting_location).setOnClickListener(this);
         findViewById(R.id.rl_setting_version).setOnClickListener(this);
         findViewById(R.id.btn_login_out).setOnClickListener(this);
+    }
+
+    private void updateVersionLabel() {
+        // The installed package's versionName; for example "1.0.1" is shown as "V 1.0.1", and as
+        // "V 1.0.1（有新版本）" once a newer version has been reported.
+        String versionText = "V " + AppUtils.getPackageInfo(mActivity).versionName;
+        if (newVersionFound) {
+            versionText += "（有新版本）";
+        }
+        tvVersionName.setText(versionText);
+    }
+
+    /**
+     * Whether a version check or logout is still waiting for its reply. If so, tells the user to
+     * wait and returns true, so the caller starts nothing new.
+     */
+    private boolean isRequestPending() {
+        if (pendingRequest == REQUEST_NONE) {
+            return false;
+        }
+        showToast(pendingRequest == REQUEST_LOGIN_OUT ? "正在退出登录，请稍候" : "正在检查更新，请稍候");
+        return true;
     }
 
     @Override
@@ -81,12 +115,19 @@
                 slideRightIn();
                 break;
             case R.id.rl_setting_version:
-                // The loading dialog is up before the request starts; complete closes it when the
-                // reply arrives.
+                if (isRequestPending()) {
+                    break;
+                }
+                // The pending state and the loading dialog are set before the request starts;
+                // the callback that answers it clears the state and closes the dialog.
+                pendingRequest = REQUEST_CHECK_VERSION;
                 initLodingDialog("正在检查更新...", true);
                 settingPersenter.checkVersion();
                 break;
             case R.id.btn_login_out:
+                if (isRequestPending()) {
+                    break;
+                }
                 confirmLoginOut();
                 break;
         }
@@ -102,6 +143,12 @@
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 // The confirmation is dismissed before the logout request is sent.
                 sweetAlertDialog.dismiss();
+                // A request may have started while the confirmation was open.
+                if (isRequestPending()) {
+                    return;
+                }
+                pendingRequest = REQUEST_LOGIN_OUT;
+                initLodingDialog("正在退出登录...", true);
                 settingPersenter.commitLoginOut();
             }
         });
@@ -115,14 +162,19 @@
     }
 
     /**
-     * SettingPersenter shows the update dialog itself when a newer version exists.
+     * SettingPersenter shows the update dialog itself when a newer version exists; this screen
+     * only marks the version row, so the hint stays after that dialog is closed.
      */
     @Override
     public void newVersion() {
+        pendingRequest = REQUEST_NONE;
+        newVersionFound = true;
+        updateVersionLabel();
     }
 
     @Override
     public void complete(String completeMsg) {
+        pendingRequest = REQUEST_NONE;
         // The loading dialog is closed before the toast, so the message is not hidden behind it.
         dialogHelper.dissMissDialog();
         showToast(completeMsg);
@@ -130,12 +182,18 @@
 
     @Override
     public void fial(String fialMsg) {
+        pendingRequest = REQUEST_NONE;
+        // As in complete, the loading dialog is closed first so the warning is not hidden by it.
+        dialogHelper.dissMissDialog();
         dialogHelper.showWarningDialog("提示", fialMsg);
     }
 
     @Override
     public void loginOut() {
-        // Logout handling is left to BaseActivity.
+        pendingRequest = REQUEST_NONE;
+        // The logout loading dialog is closed; the rest of the logout handling is left to
+        // BaseActivity.
+        dialogHelper.dissMissDialog();
         handlerLoginOut();
     }
 
